The rule for turning page text into a list of RankBoardModel items is written twice: once for a live reply and once for the cached copy that backs the fallback. Nothing keeps the two in step, so a later change to one could leave the fallback reading the same text differently. The cached path also buries its one useful step under a null check, a result variable and three identical catch blocks. Please have the rule stated once and the cached path made short and readable. Results, error handling and logging must stay as they are for callers.

There are two ways into this class's parsing. parseResult takes the text of a live reply, builds a JSONArray from it and hands that to RankBoardModel.parseToList with RankBoardModel.class. parseCachedResult takes whatever readCache returns and, inside a try block, spells out exactly the same expression. The header comment says the cache holds the raw text of a handled reply, so both methods read the same format. They ought to agree by construction, and today they agree only because somebody typed the same thing twice.

The cached method is also longer than its job. It starts with a result variable set to null, nests everything inside a check that cachedData is not null, and then has three catch blocks whose bodies are all e.printStackTrace(). A reader has to compare those blocks to learn that they do not differ, and has to follow result to the bottom to see that every failure yields null.

I want one private method, parseBoards, that takes the text and returns the list, with both paths calling it. The obvious alternative is for parseCachedResult to call parseResult directly, but that method also takes a Map of headers, and the cached path has none to give. Passing null there would work, since parseResult never looks at the map, yet it would leave a puzzling argument and tie the fallback to a signature meant for live replies. A method that needs only the text says what is really shared. It can be static because it uses nothing from the instance.

The difference between the two paths is what happens on failure, and that has to survive. parseResult lets IllegalAccessException, InstantiationException and JSONException travel to its caller, while parseCachedResult swallows them, prints the trace and gives null. So parseBoards declares the three exceptions and catches nothing, and the comment about errors being passed on moves there with the expression it describes. The cached path keeps its own handling, in a single catch that names the same three types. I do not widen it to Exception, because that would start hiding unrelated runtime failures that currently get out. The combined catch needs Java 7 source level, which the build probably has but which is worth checking.

Take the text {} as an example, which is an object and not an array. Under the present lines, parseResult throws a JSONException from the JSONArray constructor, and parseCachedResult catches that exception, prints it and returns null. With the shared method the constructor call sits in parseBoards, but parseResult still throws the same exception and parseCachedResult still prints it and returns null. For the text [] both paths hand an empty array to parseToList before and after, so they return whatever it makes of that, probably an empty list.

The other case is a cache with nothing in it. When readCache returns null, the present method skips its block and returns the untouched result, which is null, without logging. The new method returns null straight away, also without logging. When there is text, the LogHelper.info call still comes before parsing, so even malformed text is logged as it is now. The existing Javadoc about when null comes back therefore stays accurate word for word.

One comment does become false. The header claims the code is the same as RankBoardRequest305 and RankBoardRequest306 except for the page number, and that stops being so once this class has its own shared method. I reword it to say that those classes do the same job for their own page numbers, and mention that live and cached text take one route here. The names, parameters and return types of parseResult and parseCachedResult stay put, and FindTaskLauncher, which creates the request with a constructor that takes no arguments, is unaffected.

A test should pin down the agreement and the difference. Given the same valid array text, parseResult and getFallback should produce equivalent lists. Given {}, the first should throw JSONException and the second should return null. With no cached text, getFallback should return null. Those checks should hold equally for the present code, which is the point of a change that only tidies.

@@ -1,8 +1,8 @@
 /*
  * Posts a request to numbered page 313 and reads a RankBoardModel list from a top-level JSON array
  * in the reply. Each handled reply is saved as raw text with saveCache. getFallback parses that
- * text again through readCache. The code is the same as RankBoardRequest305 and
- * RankBoardRequest306 except for the page number.
+ * text again through readCache. Live and cached text are both turned into the list by parseBoards.
+ * RankBoardRequest305 and RankBoardRequest306 do the same job for their own page numbers.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -31,9 +31,7 @@
 
     protected ArrayList parseResult(String response, Map headers) throws IllegalAccessException,
             InstantiationException, JSONException {
-      // Errors from building the array or creating the items are passed on to the caller, not
-      // caught.
-      return  RankBoardModel.parseToList(new JSONArray(response),RankBoardModel.class);
+        return parseBoards(response);
     }
 
     @Override
@@ -54,24 +52,17 @@
      * error occurs, after printing the stack trace.
      */
     protected ArrayList parseCachedResult() {
-
-        ArrayList<RankBoardModel> result =  null;
         String cachedData = readCache();
-        if (cachedData != null) {
-            LogHelper.info("lxq",cachedData);
-            try {
-                result =  RankBoardModel.parseToList(new JSONArray(cachedData),RankBoardModel.class);
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (cachedData == null) {
+            return null;
         }
-        return result;
+        LogHelper.info("lxq",cachedData);
+        try {
+            return parseBoards(cachedData);
+        } catch (InstantiationException | IllegalAccessException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     protected Object getFallback() {
@@ -80,4 +71,13 @@
         return parseCachedResult();
     }
 
+    /**
+     * Turns the text of a reply, live or cached, into the list of items. Errors from building the
+     * array or creating the items are passed on to the caller, not caught.
+     */
+    private static ArrayList<RankBoardModel> parseBoards(String json) throws
+            IllegalAccessException, InstantiationException, JSONException {
+        return RankBoardModel.parseToList(new JSONArray(json),RankBoardModel.class);
+    }
+
 }
